Editing a profile can only change the full name, WhatsApp, Facebook or username. For any other field, only the field name is sent and the new value is silently dropped. Phone number, phone area code and country should also be editable, because registration already collects them.

Today editInfo always puts fieldname into the signed map. It then compares field against four literals, fullname, whatsapp, facebook and username, and adds the value under that name only on a match. A call with field "mobile" and value "123" sends fieldname=mobile plus comefrom, memberid, membercid, lg, timestap and sign, but no mobile entry at all. The server gets a request to change a field with nothing to change it to. The gap comes from the hard-coded chain of if statements: each new editable field means copying another block.

regSave already sends mobile, mobile_area and country_name under exactly those keys. So the server probably knows these names as profile fields, though it is worth checking that the edit endpoint accepts them too. Rather than add three more copied if blocks, I'll keep the recognised names in one private static array near the top of the class. editInfo will loop over it and put the value under the matching name. I prefer that to dropping the check and sending any field as its own key. Keeping a list stops callers from writing arbitrary keys into a signed request, and it leaves the behaviour for unknown fields unchanged.

Nothing else changes. The entry still goes into the TreeMap before timestap and sign, so the signature still covers it. The key order is decided by the TreeMap, not by insertion. For the four existing names the result is byte-for-byte the same: field "whatsapp" with value "x" still adds fieldname=whatsapp and whatsapp=x. A null or unknown field still matches nothing, because equals against null is false, so only fieldname is sent, as before. The existing callers in the edit screen pass through unchanged. The comment above the check has to be rewritten, since it speaks of four names.

Tests should pin down three things. Field "mobile" with value "123" must add mobile=123 next to fieldname=mobile, and the sign must cover it. An unknown field such as "email" must still send fieldname alone. And the four original fields must produce the same body as before.

@@ -38,6 +38,11 @@
      */
     private static HttpRequest httpRequest;
 
+    /**
+     * Profile fields whose new value editInfo sends under the field's own name.
+     */
+    private static final String[] EDITABLE_FIELDS = {"fullname", "whatsapp", "facebook", "username", "mobile", "mobile_area", "country_name"};
+
     private HttpRequest() {
     }
 
@@ -210,21 +215,14 @@
         params_.put("memberid", memberid);
         params_.put("membercid", membercid);
         params_.put("lg", getDefaultLanguage(context));
-        // fieldname is always sent, but a value is added only under one of the four recognised
-        // names, so any other field sends no value; for example, field "whatsapp" with value "x"
-        // adds fieldname=whatsapp and whatsapp=x.
+        // fieldname is always sent, but a value is added only under one of the recognised names
+        // in EDITABLE_FIELDS, so any other field sends no value; for example, field "mobile" with
+        // value "123" adds fieldname=mobile and mobile=123.
         params_.put("fieldname", field);
-        if ("fullname".equals(field)) {
-            params_.put("fullname", value);
-        }
-        if ("whatsapp".equals(field)) {
-            params_.put("whatsapp", value);
-        }
-        if ("facebook".equals(field)) {
-            params_.put("facebook", value);
-        }
-        if ("username".equals(field)) {
-            params_.put("username", value);
+        for (String editable : EDITABLE_FIELDS) {
+            if (editable.equals(field)) {
+                params_.put(editable, value);
+            }
         }
         params_.put("timestap", timestap);
 
